The works grid only reacts to a tap, which opens the image in ImageDetailActivity. A screen that wants to act on several works at once, for example to delete or share them, has no way to let the user pick them here. Add optional multi-selection. A long press on an image starts it, further taps add or remove images, and selected images look different. The owning screen should be told the current count, be able to read the selected works in grid order, and be able to end the selection. Screens that do not ask for this must keep today's behaviour.

Today the image branch of onBindViewHolder gives each tile one reaction: a click listener that builds an Intent for ImageDetailActivity with the path from entity.time. The adapter takes an activity and a list, and nothing in that constructor lets the owner learn about a gesture on a tile. A screen that wants to handle several works together would have to attach its own listeners from outside, where it does not know which entity a recycled holder shows. The binding code does know this, so the selection belongs in the adapter.

The feature has to be optional. WorksFragment creates the adapter as MyWorksAdapter(requireActivity(), datas), and that call must compile and behave as it does now. I therefore add a third constructor parameter, onSelectionChanged, a nullable function that receives the count and defaults to null. Its presence is also the switch: without a callback, no long-click listener is set and the look of the tile is not touched. A separate boolean would allow a useless combination, where selection is on but the owner never hears about it.

The next question is what to remember. Positions are a poor key, because the adapter keeps the caller's list, and any insertion or removal above a selected tile would move the selection to another image. The path in time would survive that, but two entries with the same path would then be selected together. I remember the entity objects by identity, in a set built from an IdentityHashMap. This also avoids depending on how MyWorkEntity defines equality, which matters if its fields can change while it is selected. The cost is that an owner who rebuilds the list from fresh objects loses the selection, which seems acceptable to me.

Because the owner can remove entities at any time, the set may hold works that are no longer in the list. Instead of asking the owner to report removals, selectedWorks filters data by membership in the set. That gives list order for free and leaves out anything that has been removed. The click listener uses the same property to decide whether a selection is active. If it asked the raw set instead, deleting all selected works would leave the grid stuck in selection, and the next tap would mark an image instead of opening it.

Take a list with a date header at position 0 and images with the paths a.png, b.png and c.png at positions 1 to 3. At present, holding b.png and letting go simply ends in the click listener, so ImageDetailActivity opens with b.png, and a tap on c.png opens c.png. With a callback supplied, the long press on b.png selects it and reports 1, and because the listener returns true, no click follows. A tap on c.png then reports 2, and selectedWorks holds the entities for b.png and c.png in that order, even if c.png had been picked first.

Continuing that example, a second tap on b.png removes it and reports 1, and a second tap on c.png reports 0. At that point selectedWorks is empty, so the following tap on c.png opens ImageDetailActivity again with the same "filepath" extra as today. The selection therefore ends by itself when the last image is unmarked. When no callback is passed, nothing can ever enter the set, so the check in the click listener is always false and every tap opens the image.

Holders are recycled, so the marked look must be set in both directions on each bind. Otherwise a holder that showed a selected tile would stay faded when it is reused for an unselected one. A small helper sets isSelected on the item view and the alpha of ivWork, 0.4 for a selected work and 1 for any other. I fade the image view and not the item view, because the default item animator animates the alpha of the item view itself. Setting isSelected also gives accessibility services the state, which fading alone would not.

A toggle updates the touched holder directly. Calling notifyItemChanged for it would rebind the tile and start the Glide load again for a change that only concerns its look. Ending the selection from outside is different, because there the adapter has no holders at hand. clearSelection therefore notifies the positions of the selected works, empties the set and reports 0. If nothing was selected, it returns without calling back.

One duty stays with the owner. When it removes works from the list, the adapter does not report a new count by itself, since it learns of such changes only through the owner's notify calls. After a deletion the owner should call clearSelection, which also releases the removed entities and reports 0. The class comment says this, because a title showing the count would otherwise stay out of date.

A test should pin down the default first: with two constructor arguments, a long press is not consumed and a tap starts ImageDetailActivity. With a callback, it should check the counts 1, 2, 1 and 0 from the sequence above, and that the next tap opens the image. It should also remove a selected entity from the list and check that selectedWorks no longer contains it, and rebind a holder from a selected entity to an unselected one and expect an alpha of 1.

@@ -2,7 +2,8 @@
  * Shows saved works as a grid of date headers and image tiles, chosen by the type field of each
  * MyWorkEntity. getItemViewType picks the holder and onBindViewHolder fills it. When the list uses
  * a GridLayoutManager, onAttachedToRecyclerView makes each header span a full row. The adapter
- * keeps the caller's list, so changes to it need a notify call from the owner.
+ * keeps the caller's list, so changes to it need a notify call from the owner. Owners that pass a
+ * selection callback also get multi-selection of the image tiles.
  */
 package com.selledex.palmpuzzle.adapter
 
@@ -19,14 +20,21 @@
 import com.selledex.palmpuzzle.R
 import com.selledex.palmpuzzle.mode.entity.MyWorkEntity
 import com.selledex.palmpuzzle.ui.activity.ImageDetailActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Works grid: type 0 rows are date headers spanning the whole row, type 1 rows are images whose
  * path is in `time`. Tapping an image opens ImageDetailActivity with it.
+ *
+ * Passing [onSelectionChanged] turns on multi-selection: a long press selects an image, and while
+ * any image is selected a tap toggles instead of opening. The callback gets the new count. After
+ * removing works from the list, the owner should call [clearSelection].
  */
 class MyWorksAdapter(
     private val activity: FragmentActivity,
-    private val data: ArrayList<MyWorkEntity>
+    private val data: ArrayList<MyWorkEntity>,
+    private val onSelectionChanged: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class DateHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -35,6 +43,37 @@
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivWork: ImageView = view.findViewById(R.id.iv_work)
+    }
+
+    // Held by identity, so a selection stays with its entity when rows above it come or go.
+    private val selected: MutableSet<MyWorkEntity> =
+        Collections.newSetFromMap(IdentityHashMap<MyWorkEntity, Boolean>())
+
+    /** The selected works that are still in the list, in list order. */
+    val selectedWorks: List<MyWorkEntity>
+        get() = data.filter { it in selected }
+
+    /** Ends the selection, redraws the images that were part of it and reports a count of 0. */
+    fun clearSelection() {
+        if (selected.isEmpty()) return
+        data.forEachIndexed { index, entity ->
+            if (entity in selected) notifyItemChanged(index)
+        }
+        selected.clear()
+        onSelectionChanged?.invoke(0)
+    }
+
+    private fun toggleSelection(holder: ImageHolder, entity: MyWorkEntity) {
+        if (!selected.remove(entity)) selected.add(entity)
+        // Only the look changes, so the holder is updated without a rebind and a new image load.
+        showSelection(holder, entity)
+        onSelectionChanged?.invoke(selectedWorks.size)
+    }
+
+    private fun showSelection(holder: ImageHolder, entity: MyWorkEntity) {
+        val isSelected = entity in selected
+        holder.itemView.isSelected = isSelected
+        holder.ivWork.alpha = if (isSelected) SELECTED_ALPHA else 1f
     }
 
     override fun getItemViewType(position: Int): Int = data[position].type
@@ -59,9 +98,20 @@
                 // Glide.with(activity) ties the load to the activity's lifecycle. The path string
                 // kept in time is the image source.
                 Glide.with(activity).load(entity.time).centerCrop().into(holder.ivWork)
-                // The listener is set again on every bind, so a recycled holder opens the path of
+                if (onSelectionChanged != null) {
+                    showSelection(holder, entity)
+                    holder.itemView.setOnLongClickListener {
+                        toggleSelection(holder, entity)
+                        true
+                    }
+                }
+                // The listener is set again on every bind, so a recycled holder opens or toggles
                 // the entity it now shows, not a former one.
                 holder.itemView.setOnClickListener {
+                    if (selectedWorks.isNotEmpty()) {
+                        toggleSelection(holder, entity)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(activity, ImageDetailActivity::class.java)
                     // ImageDetailActivity must read the same "filepath" key.
                     intent.putExtra("filepath", entity.time)
@@ -87,5 +137,7 @@
     companion object {
         const val TYPE_DATE = 0
         const val TYPE_IMAGE = 1
+
+        private const val SELECTED_ALPHA = 0.4f
     }
 }
